When the view reports a group status with no matching join, cancel, exit or disband action, asking the presenter to perform the group action silently does nothing. The screen cannot tell this apart from a request that is on its way, so it may wait for a reply that never comes. Let the caller know whether a request was sent. Existing calls must keep working unchanged.

performGroupAction reads the status from the view and switches on it: 1 joins, 3 cancels an application, 0 exits and 2 disbands. The switch has no default branch, and the method returns void. For any other status control falls out of the bottom, no request goes to SmApi, and the view is not called. The comment at the top of the method already admits this, but a comment does not help the running screen. If the screen puts up a progress indicator around the call, which it probably does, nothing tells it to take the indicator down again, because there is no request and so no reply.

I want the method to answer the question directly, so it returns a boolean: true once a request has been handed to SmApi, false when the status has no action. Each case returns true right after its own request, and a default branch returns false. That keeps the answer next to the call it describes. Setting a single result after the switch would be shorter, but a case added later without a request would then report true by accident.

The other route is to call view.requestFail for an unmatched status. I decide against it. It would need a message text that the presenter has no basis for, and it would present a request that was never made as one that failed. It would also change what the view receives today, whereas a return value leaves the screen free to ignore it. A separate query for whether an action exists would repeat the list of statuses and read the status a second time, so the two answers could disagree. LyGroupInfoActivity calls presenter.performGroupAction() as a plain statement, which still compiles and behaves the same with a boolean result. Making use of the result there is a separate step.

Take status 1. Today joinGroup is called with an ApplyJoinGroupInnerCallBack and the caller gets nothing back; with the new lines the same call is made and the caller gets true. Take status 4. Today no case matches and the method ends silently; now the default branch is reached and the caller gets false, still with no request and no call to the view beyond reading the status. A negative status such as -1 goes the same way as 4. True must not be read as success: it only says that a request was sent, and the outcome still arrives through the callback. I state that in the method's comment, because it is the easiest thing to misread.

The class comment should mention the result too, since it describes how the actions report back. A test should use a fake view and check that 0, 1, 2 and 3 each return true with exactly one matching request, and that 4 and -1 return false with none. It should also check that no result callback reaches the view in the false case. SmApi is reached through getInstance, so whether it can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one group's details, and sends the join, cancel-application, exit or disband request that
  * matches the group status the view reports. The group id and status are read from IGroupInfoView
- * on each call. Replies to these actions reach the view as requestSuccess and then
- * handleNetResult, after which a LyGroupStatusChangeEvent is posted on EventBus for its
- * subscribers.
+ * on each call. performGroupAction tells its caller whether a request was sent, since a status
+ * with no matching action sends nothing and brings no reply. Replies to these actions reach the
+ * view as requestSuccess and then handleNetResult, after which a LyGroupStatusChangeEvent is
+ * posted on EventBus for its subscribers.
  */
 package com.lanririo.guimi.presenter;
 
@@ -48,28 +49,36 @@
         });
     }
 
-    public void performGroupAction(){
-        // Status 1 sends a join request, 3 cancels a join application, 0 exits and 2 disbands; any
-        // other status sends nothing and the view is not called.
+    /**
+     * Sends the request that matches the current group status.
+     *
+     * @return true if a request was sent, which says nothing yet about its outcome; false if the
+     *         status has no action, in which case no reply will reach the view
+     */
+    public boolean performGroupAction(){
+        // Status 1 sends a join request, 3 cancels a join application, 0 exits and 2 disbands.
         switch (view.getCurrentGroupStatus()){
             case 1:
                 // Only a join uses ApplyJoinGroupInnerCallBack, which reads the ticket count from
                 // the reply and handles the balance error code.
                 SmApi.getInstance().joinGroup(view.getGroupId(),
                         new ApplyJoinGroupInnerCallBack(lifecycleManagerFactory));
-                break;
+                return true;
             case 3:
                 SmApi.getInstance().cancelJoinGroupApply(view.getGroupId(),
                         new InnerCallBack(lifecycleManagerFactory));
-                break;
+                return true;
             case 0:
                 SmApi.getInstance().exitGroup(view.getGroupId(),
                         new InnerCallBack(lifecycleManagerFactory));
-                break;
+                return true;
             case 2:
                 SmApi.getInstance().disbandGroup(view.getGroupId(),
                         new InnerCallBack(lifecycleManagerFactory));
-                break;
+                return true;
+            default:
+                // Nothing is sent and the view is not called; only the result tells the caller.
+                return false;
         }
     }
 
